The BLE frame helpers only cover the sending side. They compute a CRC and pack a name into a fixed-length field, but a received frame can only be taken apart one byte at a time. Add the receiving side: check whether the CRC that follows the covered bytes matches, read an unsigned number of one to four bytes with the lowest byte first, and read a zero-padded UTF-8 text field without a broken character at its end. A frame that is too short must give a failed check or no value, not an exception. Existing helpers keep their results.

The helpers here are lopsided. `crc16Check` produces the two CRC bytes for an outgoing frame, and `getInfoValue` turns a string into a field of a fixed number of bytes. For incoming frames there is only `getValue`, which converts a single byte and weights it by a power of 256. Anything larger than one byte has to be assembled by the caller, and there is no helper that says whether a received frame is intact.

The callers show what this costs. The code that connects a device builds a serial number by calling `getValue` on each byte and converting the result to a char, which is only right for single-byte characters. If the same loop meets a UTF-8 name such as "Zoë", the bytes 5A 6F C3 AB become the four characters "ZoÃ«". Decoding the field as a whole gives "Zoë".

Numbers have a less obvious problem. `getValue` computes in `Double` and then calls `toInt()`, which saturates. The four bytes 00 00 00 80, lowest byte first, stand for 2147483648, but `getValue` on the last byte with `offset` 3 returns 2147483647. I cannot change `getValue` to return something wider, because callers use its `Int` result. A separate reader that returns `Long` holds every unsigned value of four bytes, so the same input gives 2147483648. For the short field 10 27 both ways agree on 10000, that is 16 plus 39 times 256.

I keep the byte order that `getValue` already implies, where a higher `offset` means a higher weight. The new `readValue` therefore goes from the last byte of the field to the first, shifting by eight bits each time. I limit `len` to 1 through 4 with `require`, since a wrong length there is a mistake in the calling code and not a property of the received data. A field that runs past the end of the array is different, because a radio link can deliver a short frame, so that case returns null.

For the CRC check, the simplest route would be to call `crc16Check` and compare arrays. That would mean dealing with its nullable return type and allocating arrays only to compare two bytes. I prefer to move the calculation into a private `crc16` that returns the `Int`, and let both the sender and the checker use it. `crc16Check` then only splits that number into two bytes, high byte first as today, so the frames the app sends do not change.

The checker has to know where the received CRC is. The sending code calls `crc16Check` with `offset` 1 and a length of the whole frame minus 4, which probably means one leading byte, the covered bytes, two CRC bytes and one trailing byte. So `isCrc16Valid` takes the same `offset` and `len` as `crc16Check` and expects the CRC directly after the covered bytes. That each device replies with the same layout still has to be checked before a caller relies on it.

A known input makes this concrete. The CRC-16/MODBUS of the nine ASCII bytes "123456789" is 0x4B37, so `crc16Check` returns 4B 37 both now and afterwards. For an array holding those nine bytes followed by 4B 37, `isCrc16Valid` with `offset` 0 and `len` 9 combines the last two bytes into 19200 plus 55, which is 0x4B37, and returns true. With the two CRC bytes swapped it returns false.

The text reader is the counterpart of `getInfoValue`, whose `copyOf(length)` pads a short name with zeros and cuts a long one at a byte position. I read up to the first zero byte instead of only dropping zeros at the end, so leftover bytes after a terminator do not end up in the name. A field that contains only zeros gives an empty string, while a field that is not completely in the array gives null, and a caller can tell the two apart.

The cut needs some care. A name of six Chinese characters takes 18 bytes in UTF-8, so a 16-byte field holds five whole characters and one stray lead byte. Plain decoding turns that stray byte into the replacement character U+FFFD. `readInfoValue` trims U+FFFD from the end, so the result is the five intact characters. The alternative would be to make `getInfoValue` stop at a character boundary, but that would alter the bytes sent to devices, so I leave it alone. A replacement character in the middle of a name stays, because it indicates damaged data and not a cut.

All three functions need the same range test, so it goes into one private function, `hasField`. It compares `offset` with `data.size - len` after requiring `len` to be positive, which avoids an integer overflow in `offset + len`. Requiring a positive length also means that `isCrc16Valid` refuses an empty range. Otherwise the start value 0xFFFF would match two bytes FF FF with nothing covered at all.

`crc16Check` itself does not get that range test. Today a range outside the array fails with an index exception, and on the sending side that is a programming mistake which should stay visible. The description at the top of the object should mention that frames can be read as well as built, since it speaks only of byte helpers.

Tests should pin the 4B 37 result of `crc16Check`, so that moving the calculation is shown to be harmless, and then the true and false cases of the check, including an array that ends one byte into the CRC. For numbers they should cover 10 27, the value 2147483648, a field one byte past the end, and a `len` of 5, which must throw. For text, packing with `getInfoValue` and reading back should return a short name unchanged and a cut six-character name as its first five characters.

@@ -12,7 +12,8 @@
 import kotlin.math.pow
 
 /**
- * Screen sizes, dp/px conversion and the byte helpers of the BLE frames.
+ * Screen sizes, dp/px conversion and the byte helpers that build, check and read the BLE
+ * frames.
  */
 object ScreenUtils {
 
@@ -69,10 +70,42 @@
     }
 
     /**
+     * Reads an unsigned number of len bytes (1 to 4) at offset, lowest byte first. The bytes
+     * 0x10 0x27 give 10000. Null when the field is not completely inside data.
+     */
+    fun readValue(data: ByteArray, offset: Int, len: Int): Long? {
+        require(len in 1..4) { "len must be 1 to 4, was $len" }
+        if (!hasField(data, offset, len)) return null
+        var value = 0L
+        for (i in len - 1 downTo 0) {
+            value = (value shl 8) or (data[offset + i].toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    /**
      * CRC-16/MODBUS (initial 0xFFFF, reflected polynomial 0xA001) over len bytes from offset,
      * high byte first.
      */
     fun crc16Check(data: ByteArray, offset: Int, len: Int): ByteArray? {
+        val crc = crc16(data, offset, len)
+        return byteArrayOf((crc shr 8).toByte(), crc.toByte())
+    }
+
+    /**
+     * Checks a received frame: the two bytes right after the len bytes from offset must be
+     * their CRC as crc16Check gives it, high byte first. False when the frame is too short or
+     * len is not positive.
+     */
+    fun isCrc16Valid(data: ByteArray, offset: Int, len: Int): Boolean {
+        if (!hasField(data, offset, len)) return false
+        val crcIndex = offset + len
+        if (!hasField(data, crcIndex, 2)) return false
+        val received = getValue(data[crcIndex], 1) + getValue(data[crcIndex + 1], 0)
+        return received == crc16(data, offset, len)
+    }
+
+    private fun crc16(data: ByteArray, offset: Int, len: Int): Int {
         var crc = 0xFFFF
         for (i in offset until offset + len) {
             crc = crc xor (data[i].toInt() and 0xFF)
@@ -80,7 +113,7 @@
                 crc = if ((crc and 0x01) != 0) (crc shr 1) xor 0xA001 else crc shr 1
             }
         }
-        return byteArrayOf((crc shr 8).toByte(), crc.toByte())
+        return crc
     }
 
     /**
@@ -90,6 +123,20 @@
     fun getInfoValue(info: String?, length: Int): ByteArray? {
         val bytes = (info ?: "").toByteArray(Charsets.UTF_8)
         return bytes.copyOf(length)
+    }
+
+    /**
+     * Reads back a field written by getInfoValue: the UTF-8 text up to the first zero byte, or
+     * the whole field when there is none. Null when the field is not completely inside data.
+     */
+    fun readInfoValue(data: ByteArray, offset: Int, length: Int): String? {
+        if (!hasField(data, offset, length)) return null
+        var end = offset
+        while (end < offset + length && data[end].toInt() != 0) {
+            end++
+        }
+        // getInfoValue cuts at a byte position, so the last character may be incomplete
+        return String(data, offset, end - offset, Charsets.UTF_8).trimEnd('\uFFFD')
     }
 
     /**
@@ -117,4 +164,11 @@
     fun saveLogData(data: String) {
         Log.i("MqttLog", data)
     }
+
+    /**
+     * True when len bytes (at least one) from offset lie completely inside data.
+     */
+    private fun hasField(data: ByteArray, offset: Int, len: Int): Boolean {
+        return offset >= 0 && len > 0 && offset <= data.size - len
+    }
 }
